When both ad modules are installed, an interstitial load commits to whichever platform the rate draw picks and gives up if that side cannot load. If the position has only ByteDance (TTAD) config and the draw goes to Tencent, the load crashes on the missing GDTAD section. If the picked module's load fails, no ad is cached even though the other platform is configured and available. Please make a load with both modules present fall back to the other platform when the picked one is unconfigured or fails, so that shows keep working.

With both modules on the classpath, loadInterstitialAd calls RandomUtil.selectPlatform with the TTAD rate. A true result goes to loadByteDanceInterstitial. Anything else, including a missing TTAD, goes to loadTencentInterstitial. Both private loaders return void. Each catches only the four reflective exceptions, prints the stack trace and carries on. The caller therefore cannot tell whether the load started, and showByteDance keeps its earlier value.

That causes two concrete problems. First, loadTencentInterstitial reads configBean.getGDTAD().getAppid() without a null check, and a NullPointerException is not among the caught exceptions. Take a position whose config has TTAD but no GDTAD. If the draw returns false, the load throws out of loadInterstitialAd, even though a usable ByteDance config sits right there. Second, suppose the draw picks ByteDance and the module's setPosId or loadInterstitialAd is missing or throws. The loader may already have stored a fresh newByteDanceInstance, and showByteDance remains true. Every later show then finds mTTAd null and logs "暂未缓存完毕", and the configured Tencent side is never tried.

My plan is to make both loaders return a boolean. They return true right after setting showByteDance, and false once a reflective exception has been printed. The two-module branch then uses that result. It computes which side goes first, using exactly the condition it uses today. If ByteDance goes first and fails, and GDTAD exists, it logs "穿山甲插屏不可用，改用广点通" and calls the Tencent loader. If Tencent goes first, it only calls the Tencent loader when GDTAD is present. When GDTAD is absent or that load fails, it falls to ByteDance if TTAD exists, with "广点通插屏不可用，改用穿山甲". If TTAD is also missing, it logs the existing "广告配置数据异常". The ByteDance-first path never needs a TTAD check, because the draw only runs when TTAD is non-null.

I considered an alternative that the file's structure also suggests: falling back at show time, reading the other platform's kept instance when the chosen one is not ready. I reject it. That instance comes from some earlier load. It may already have shown, or destroyInterstitial may have destroyed it, since the references are never cleared. I also considered simply retrying the same platform, which is pointless for a missing method or a missing config section. Deciding at load time keeps the single-platform picture that showInterstitialAd relies on. showByteDance then still names the platform whose instance was loaded last, because each loader only sets it on success.

Edge cases. If both attempts fail, the load ends with both failures printed. showByteDance keeps whatever the last successful loader set, as it does today. A fallback can replace the instances of both platforms in one load, so the field comment that says a load replaces only the instance of the platform it picks becomes wrong, and I mend it. The comment on showByteDance needs the same care: a failed load still keeps the earlier choice unless the fallback succeeds. The listener step at the end of loadInterstitialAd is unchanged, and it calls setInterstitialAdListener, which reaches every non-null instance. A fallback instance therefore gets the stored listener just as a first-choice instance does. The single-module branches call the loaders and ignore the new return value, so their behaviour stays as it is.

Here are two examples. In the first, both modules are present, the config has TTAD and no GDTAD, and the draw returns false. Today loadTencentInterstitial throws a NullPointerException on getGDTAD(). With the fallback, the Tencent call is skipped because GDTAD is null. The method logs the switch, loads ByteDance with the TTAD advert id and sets showByteDance to true, so a later show takes the ByteDance branch. In the second, both sections exist, the draw returns true, and the ByteDance module has no setPosId. Today a NoSuchMethodException is printed and showByteDance stays true, and shows keep reporting that caching is unfinished. With the fallback, the failure returns false, Tencent is loaded with the GDTAD app id and advert id, and showByteDance becomes false. Shows then check iad and the Tencent load and shown flags.

A test should pin down three things. The GDTAD-missing, draw-false case must load ByteDance rather than throw. A reflective failure on the first platform must lead to the second loader being called and must switch showByteDance accordingly. When both sides fail, or both config sections are missing, the method must log and return without throwing. The module classes are probably swapped in by the test setup, so forcing a failure means using a stand-in class that lacks one of the methods. I still need to check how the existing tests arrange that.

Nothing public changes. loadInterstitialAd keeps its signature and the loaders stay private, so existing calls compile as before and behave the same whenever the first choice loads.

@@ -40,8 +40,9 @@
     private boolean hasTencent;
     /**
      * Platform that showInterstitialAd will use; a load sets it only after all its reflective
-     * calls return, so a failed load keeps the earlier choice. It starts true, so a show before
-     * any load takes the ByteDance branch and logs that caching has not started.
+     * calls return, so a failed load keeps the earlier choice unless a fallback to the other
+     * platform succeeds. It starts true, so a show before any load takes the ByteDance branch
+     * and logs that caching has not started.
      */
     private boolean showByteDance = true;
     /**
@@ -58,8 +59,8 @@
     private Class<?> mTencentInterstitial;
     /**
      * Latest instance made for each platform. A load replaces only the instance of the platform it
-     * picks, so the other platform's older instance stays and still receives listener and destroy
-     * calls.
+     * tries, so the other platform's older instance stays and still receives listener and destroy
+     * calls; a load that falls back from one platform to the other may replace both.
      */
     private Object newByteDanceInstance;
     private Object newTencentInstance;
@@ -122,11 +123,22 @@
         } else if (hasByteDance && hasTencent) {
             if (configBean != null) {
                 // With both modules present, RandomUtil decides from the configured TTAD rate:
-                // true loads the ByteDance side, anything else, or no TTAD, loads the Tencent side.
-                if (configBean.getTTAD() != null && RandomUtil.selectPlatform(configBean.getTTAD().getRate())) {
-                    loadByteDanceInterstitial(configBean);
-                } else {
-                    loadTencentInterstitial(configBean);
+                // true tries the ByteDance side first, anything else, or no TTAD, tries the
+                // Tencent side first. When the first side has no config or its load fails, the
+                // other side is loaded if its own config exists.
+                boolean byteDanceFirst = configBean.getTTAD() != null && RandomUtil.selectPlatform(configBean.getTTAD().getRate());
+                if (byteDanceFirst) {
+                    if (!loadByteDanceInterstitial(configBean) && configBean.getGDTAD() != null) {
+                        LogUtils.e(TAG, "穿山甲插屏不可用，改用广点通");
+                        loadTencentInterstitial(configBean);
+                    }
+                } else if (configBean.getGDTAD() == null || !loadTencentInterstitial(configBean)) {
+                    if (configBean.getTTAD() != null) {
+                        LogUtils.e(TAG, "广点通插屏不可用，改用穿山甲");
+                        loadByteDanceInterstitial(configBean);
+                    } else {
+                        LogUtils.e(TAG, "广告配置数据异常");
+                    }
                 }
             } else {
                 LogUtils.e(TAG, "广告配置数据异常");
@@ -145,10 +157,11 @@
      *
      * @param configBean
      */
-    private void loadByteDanceInterstitial(ConfigBean configBean) {
+    private boolean loadByteDanceInterstitial(ConfigBean configBean) {
         // Creates a fresh module instance, gives it the position id, then starts its load with the
-        // TTAD advert id. A reflective failure is printed and leaves showByteDance unchanged,
-        // though newByteDanceInstance may already point at the new instance.
+        // TTAD advert id and returns true. A reflective failure is printed, returns false and
+        // leaves showByteDance unchanged, though newByteDanceInstance may already point at the new
+        // instance.
         try {
             newByteDanceInstance = mByteDanceInterstitial.getConstructor().newInstance();
             Method mSetByteDancePos = mByteDanceInterstitial.getMethod("setPosId", String.class);
@@ -156,6 +169,7 @@
             Method mLoadByteDance = mByteDanceInterstitial.getMethod("loadInterstitialAd", String.class);
             mLoadByteDance.invoke(newByteDanceInstance, configBean.getTTAD().getAdvertId());
             showByteDance = true;
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -165,6 +179,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -172,16 +187,18 @@
      *
      * @param configBean
      */
-    private void loadTencentInterstitial(ConfigBean configBean) {
+    private boolean loadTencentInterstitial(ConfigBean configBean) {
         try {
             // Same steps as the ByteDance path, except that the module's loader takes two strings,
-            // the GDTAD app id and then the advert id; success points later shows at Tencent.
+            // the GDTAD app id and then the advert id; success points later shows at Tencent and
+            // returns true, a reflective failure returns false.
             newTencentInstance = mTencentInterstitial.getConstructor().newInstance();
             Method mSetTencentPos = mTencentInterstitial.getMethod("setPosId", String.class);
             mSetTencentPos.invoke(newTencentInstance, mPosId);
             Method mLoadTencent = mTencentInterstitial.getMethod("loadInterstitialAd", String.class, String.class);
             mLoadTencent.invoke(newTencentInstance, configBean.getGDTAD().getAppid(), configBean.getGDTAD().getAdvertId());
             showByteDance = false;
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -191,6 +208,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
